This bean holds a single page of share reward records, but screens that load records page after page have no help from it. Every caller has to work out which page to ask for next and must stitch the record lists together by hand. That is also where mistakes creep in, such as merging a page that is out of order or one that arrives after the last page. The bean should be able to report the page to request next and how many records it holds. It should also absorb the page that follows it, refusing any page that does not fit.

Today the class is a plain holder. It stores `thisPage` as an int, `hasNext` as a boolean and `data` as a list reference that `setData` keeps exactly as given. There are also four unrelated fields set by fixed-value methods. Nothing in the bean connects the paging fields to each other. A caller that wants the next page has to read `thisPage` and `hasNext` and compute the number itself. A caller that wants one running list for an endlessly scrolling screen has to build a new list, copy both pages' records and then update the page number and flag. Nothing enforces doing those steps in the right order.

The need comes straight from what the bean represents. A page with a "has next" flag exists so that someone loads the next one. The bean already owns every field that decision needs, so the logic belongs here rather than being repeated in each screen. I want three things. The first is a way to ask for the next page number. The second is a count of records held. The third is a way to fold the following page into this bean.

For the next page number I return `thisPage + 1` when `hasNext` is true and -1 otherwise. The bean's primitive fields already read as 0 and false when unset, so an untouched bean answers -1. That is the honest answer, since nobody has said another page exists. I assume the numbers are consecutive, and the doc comment says so, because the class offers no other rule for numbering pages.

The merge is the heart of the change, and I considered two shapes. One would call `addAll` on the existing `data` list. But `setData` stores the caller's own reference, so that would silently grow a list the caller may still hold or may have passed in as unmodifiable. It would also fail outright if `data` is still null. The other shape builds a fresh `ArrayList` that holds this bean's records followed by the following page's records, and then swaps it in. I take the second. Neither page's original list is touched, and a null `data` on either side simply contributes nothing. This needs an import of `java.util.ArrayList`.

The merge has to refuse pages that do not fit. I return false and change nothing in three cases. The first is a null argument. The second is `hasNext` being false, because there is nothing after the last page. The third is an incoming `thisPage` that is not exactly `thisPage + 1`. I check `hasNext` explicitly rather than comparing against the -1 that `getNextPage` gives. That way a page that happens to carry -1 cannot slip through after the last page. On success, `thisPage` and `hasNext` take the following page's values, so the bean keeps describing the newest page loaded. The boolean result lets the caller tell a merged page from a stale or duplicate response without an exception.

The record count is `data.size()`, or 0 while `data` is null. It counts everything appended so far, which is what a list screen usually wants when it decides whether to show an empty state.

Take an example. Suppose a bean has `thisPage` 1, `hasNext` true and two records. Today a caller who gets page 2 with three records and `hasNext` false has to do all the bookkeeping itself. With the new methods, `getNextPage` first answers 2, and `appendPage` with that page returns true. The bean then holds five records in a new list, `thisPage` is 2 and `hasNext` is false. After that `getNextPage` answers -1 and `getRecordCount` answers 5. Offer page 3 to the original bean instead and `appendPage` returns false, leaving two records, page 1 and `hasNext` true as they were.

Some other text has to follow. The comment on `data` says it is null until `setData` is called. That stops being the whole truth, because a successful append also assigns it, and even a null list becomes an empty one after a merge of two null-list pages. I reword it to say that `appendPage` always installs a new list and modifies neither page's list. The class comment gains a sentence about folding pages together. The existing getters and setters keep their behaviour exactly, and the serialized fields stay the same, but the class declares no `serialVersionUID`, so the new public methods change the computed default and Java deserialization will reject instances of this bean stored by the old version.

A test should pin down several cases. It should check the successful merge above, including that the first page's original list object still has two elements afterwards. It should check refusal for a null argument, for a gap in numbering, for a repeated page and for any page offered once `hasNext` is false. For each refusal it should confirm that all three paging fields are unchanged. It should also check that merging when one or both lists are null yields the right count. Finally it should check that `getNextPage` on a fresh bean gives -1, and gives 1 once only `setHasNext(true)` has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of BYDShareRewardRecordO records: the current page number, whether another page
  * follows, and the list. The paging fields are primitives, so an unset page reads as 0 and hasNext
- * as false rather than null. Four more fields are set only by no-argument methods that assign
- * fixed values.
+ * as false rather than null. A following page can be folded into this one with appendPage, so a
+ * screen that loads pages one after another can keep a single bean for everything loaded so far.
+ * Four more fields are set only by no-argument methods that assign fixed values.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDShareRewardRecordO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDMitigatePlagiocephalismPostclassicBean implements Serializable{
@@ -16,8 +18,9 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * Null until setData is called, even when hasNext is true; the setter stores the caller's list
-     * reference as given.
+     * Null until setData or a successful appendPage, even when hasNext is true. The setter stores
+     * the caller's list reference as given; appendPage always installs a new list and modifies
+     * neither page's list.
      */
     private List<BYDShareRewardRecordO> data;
     private boolean unpledged_adhesion_savvy;
@@ -41,12 +44,53 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request next, or -1 when hasNext is false. Page numbers are assumed to
+     * run consecutively, so this is simply thisPage + 1.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public List<BYDShareRewardRecordO> getData() {
         return data;
     }
 
     public void setData(List<BYDShareRewardRecordO> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records held, counting every page appended so far; 0 while data is null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that follows this one into this bean. The records of following are placed
+     * after the current records in a new list, and thisPage and hasNext take following's values.
+     * Nothing changes and false is returned when following is null, when hasNext is false, or
+     * when following is not page thisPage + 1.
+     */
+    public boolean appendPage(BYDMitigatePlagiocephalismPostclassicBean following) {
+        if (following == null || !hasNext || following.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<BYDShareRewardRecordO> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (following.data != null) {
+            merged.addAll(following.data);
+        }
+        this.data = merged;
+        this.thisPage = following.thisPage;
+        this.hasNext = following.hasNext;
+        return true;
     }
 
     public boolean get_the_unpledged_adhesion_savvy() {
